Creating an impression request means passing the mediation token and the ad network id as two neighbouring strings, and the two ways to construct one take them in opposite orders. A swapped pair compiles and goes unnoticed, and the impression is then registered with the wrong values. Callers with no latency to report must also pass an explicit null. Please offer a way to create the request where the token, the network id and the optional latency are each given by name. Existing construction must keep working exactly as it does, and the comments should point people to the safer route.

The trouble is in the constructors' own comments. One takes mediationToken before adNetworkId, the other takes adNetworkId before mediationToken, and the first reorders them when it delegates. Both values are plain strings and sit next to each other, so the compiler cannot tell them apart. The current advice is to keep both signatures in mind, which asks the reader to do what the API should do.

Take a token "tok-1" and a network id "net-7". Passing "net-7" and then "tok-1" is right for the constructor that also takes an AdUnitStorage. The same order given to the shorter constructor compiles just as well, but there "net-7" becomes the mediation token and "tok-1" the network id. Nothing fails at that point, and the mix-up would probably only show in what gets posted. With a Builder, mediationToken("tok-1") and adNetworkId("net-7") give the same request whichever is called first, because each value lands in a field of its own name.

The obvious alternative is to make the two constructors agree on one order. I don't want that: every parameter type would still match, so any caller not updated would compile and silently send swapped values. It is the very mistake I am trying to prevent, caused by the cure. Wrapper types for the token and the id would be stricter, but they would probably have to spread into the base request and the payload classes, which is far too much for this need. A nested Builder adds names at the one point where the confusion arises and leaves both signatures alone.

The Builder's constructor takes what cannot be confused: the ad unit id, the adapters, the ad type and the HTTP client. These four have distinct types, so a wrong order there does not compile. The token, the network id and the latency get a method each. Its build() calls the shorter constructor, with the token first and the network id second as that constructor's comment requires. That leaves exactly one place where the order has to be right, and the constructor's comment has to mention it, since anyone who changes the order there must now look at build() as well.

A value that is never set reaches the constructor as null. For the latency this is the point: a caller with nothing to report just leaves the call out, and gets the request that an explicit null gives today. For the token and the network id I considered throwing from build() when one is missing. The constructors' comments promise no such check, though, and a request made by name should not be stricter than the same request made by position. I keep the null and say so in the Builder's comment.

I know that ImpressionApiRequest calls the shorter constructor with the payload's adNetworkId first and its mediationToken second. Going by the parameter names, that is crossed. It may be a genuine slip, or the payload may hold the values in a way that makes up for it; that still has to be checked against what the server receives. Either way its call must give what it gives today, so I leave both constructors as they are. Moving that caller to the Builder would change which value goes where, so it deserves a decision of its own.

The Builder does not cover a custom AdUnitStorage. Supplying one is the purpose of the longer constructor, and I expect mostly tests need it. Its comment should therefore say that this is the reason to choose it, and send everyone else to the Builder. The class comment gets the short explanation too, because that is where someone new to the class starts reading.

A test in the same package should build a request with "tok-1" and "net-7", set them in both call orders, and check that it matches one made by the shorter constructor with the token first. Comparing the JSON body is probably the easiest way to do that. A second case should leave the latency out and expect the same body as an explicit null, and a third should set one and see it arrive.

@@ -21,6 +21,9 @@
 
 /**
  * {@link Request} implementation to register an impression.
+ * <p>
+ * The constructors disagree on the order of mediationToken and adNetworkId, both plain strings.
+ * {@link Builder} takes each by name and is the safer way to create a request.
  */
 class ImpressionRequest extends AdPlaceRequest<EmptyResponse> {
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Takes mediationToken before adNetworkId, unlike the other constructor, and reorders them
-	 * when delegating; keep both signatures in mind when editing either.
+	 * when delegating; {@link Builder#build()} relies on the order here, so keep both signatures
+	 * and that call in mind when editing any of them.
 	 */
 	ImpressionRequest(final String adUnitId,
 	                  final Set<String> availableAdapters,
@@ -44,7 +48,8 @@
 
 	/**
 	 * Takes adNetworkId before mediationToken, then passes them on in the mediationToken,
-	 * adNetworkId order that AdPlaceRequest expects.
+	 * adNetworkId order that AdPlaceRequest expects. Meant for supplying the storage; prefer
+	 * {@link Builder} otherwise.
 	 */
 	ImpressionRequest(final String adUnitId,
 	                  final Set<String> availableAdapters,
@@ -91,4 +96,48 @@
         return (EmptyResponse) new EmptyResponse.Parser(json).build();
     }
 
+    /**
+     * Creates an {@link ImpressionRequest} with the easily confused strings set by name. A value
+     * that is never set is passed on as null, so leaving out the latency gives a request without one.
+     */
+    static class Builder {
+
+        private final String adUnitId;
+        private final Set<String> availableAdapters;
+        private final AdType adType;
+        private final HttpClient httpClient;
+
+        private String mediationToken;
+        private String adNetworkId;
+        private Latency latency;
+
+        Builder(final String adUnitId, final Set<String> availableAdapters, final AdType adType,
+                final HttpClient httpClient) {
+            this.adUnitId = adUnitId;
+            this.availableAdapters = availableAdapters;
+            this.adType = adType;
+            this.httpClient = httpClient;
+        }
+
+        Builder mediationToken(final String mediationToken) {
+            this.mediationToken = mediationToken;
+            return this;
+        }
+
+        Builder adNetworkId(final String adNetworkId) {
+            this.adNetworkId = adNetworkId;
+            return this;
+        }
+
+        Builder latency(final Latency latency) {
+            this.latency = latency;
+            return this;
+        }
+
+        ImpressionRequest build() {
+            return new ImpressionRequest(adUnitId, availableAdapters, adType, mediationToken,
+                    adNetworkId, latency, httpClient);
+        }
+    }
+
 }
